The photo viewer cannot recover when a full-size image fails to load. The page keeps its blurry placeholder for as long as the viewer is open. Selecting the page again never retries the load, but it does show the save button as if the image were fine. The save button can also show up on the wrong page: if an earlier page finishes loading while the user is looking at a page that is still loading, save appears anyway. The viewer should let the user retry a failed image, both by tapping it and by coming back to its page. Save should be shown only when the page on screen has finished loading or needs no load.

Today `loadBigImage` decides whether to fetch an image by looking at the image itself. It fetches when the type is not -1 and the code equals "0". In that case it hides save, points Picasso at the page's `bgImg`, and in both callbacks sets the type to -1 so the image is skipped next time. In every other case it falls into the else branch, which makes save visible. The type field therefore does three jobs at once: it says whether the image needs a full load, whether a load has already happened, and whether save may be shown. It can only say "done" or "not done", so a failure looks the same as a success.

That causes the first problem. `onError` hides the spinner and leaves the small placeholder in place. It records the view in the adapter map and marks the image -1. From then on the page can never be fetched again. Reselecting it takes the else branch, and save appears for an image whose full version never arrived. The comment inside `onError` describes exactly this: save stays hidden until the page is selected again, which takes the else branch. Nothing tells the user that the load failed, and the tap listener set on `bgImg` leads to an empty branch in `onClick`.

The second problem is that both callbacks touch `save` without checking which page is on screen. Every page is kept offscreen, and a load keeps running after the user swipes away. Take three images, opened at position 0, where pages 0 and 1 both need a full load. Opening hides save and starts load 0. Swiping to page 1 hides save and starts load 1. When load 0 succeeds, its `onSuccess` makes save visible even though page 1 is still loading. That contradicts the rule that save stays hidden while a load is in progress.

What is missing is a per-page record of load progress that is kept apart from the image's type. I want an int array parallel to `images` with five states: idle, loading, loaded, failed, and none (no full image needed). Idle must be 0, so a freshly created array starts every page as idle without a fill loop. `initData` only has to allocate the array next to `views`. I keep `setType(-1)` in `onSuccess` so a loaded image still carries the marker it carries today. I drop it from `onError`, because its only purpose there was to stop another fetch, and that is exactly what I now want to allow.

I evaluate the original condition lazily, the first time a page is selected. If the state is still idle and the type is -1, or the code is not "0", the page becomes "none". That matches the old else branch. It also means I call `getImgCode()` only for pages that reach this check with a type other than -1, just as the old `if` short-circuited. I considered computing the flags for every image inside the inflation loop in `initData`. That would read every image's code at open time rather than on selection, which changes when a bad entry would be noticed, so I keep the check lazy.

After that check, `loadBigImage` fetches when the state is idle or failed. It sets the state to loading first, so a second selection during the load does not start a duplicate request. The body of the fetch stays as it is, with one addition: the spinner is made visible before the request. After a failure `onError` has hidden it, and a retry needs to show progress again. The placeholder is never hidden on failure, so it is still there for the retry.

Save visibility moves into one helper, `updateSaveVisibility(position)`. It returns at once when the position is not `viewPager.getCurrentItem()`. Otherwise it shows save for loaded or none and hides it for loading or failed. `loadBigImage` calls it once at the end, after the request has been handed to Picasso. Picasso can call `onSuccess` synchronously when the bitmap is already in its memory cache. Because the state is set before the call and the helper runs afterwards, the cached case still ends with save visible, as it does today, where the `GONE` came first and the synchronous `VISIBLE` won. Both callbacks also call the helper after updating the state. The current-item check is what fixes the stale-page problem. In the earlier example, load 0 finishing only sets `loadStates[0]` to loaded. Position 0 is not current, so save stays hidden until load 1 resolves. When the user swipes back to page 0, `loadBigImage` finds it loaded and shows save.

I rely on `getCurrentItem()` already matching the position inside `onPageSelected`. That holds because the pager updates its current item before it tells listeners. It also holds in `initData`, where `setCurrentItem(clickPosition)` runs just before the first `loadBigImage(clickPosition)`.

There are two ways to retry. The first is reselecting a failed page, which happens automatically because failed counts as fetchable. The second is tapping the image while its page is current. The empty branch in `onClick` for the `PhotosAdapter.TAG` tag now reads the current item and calls `loadBigImage` when that page's state is failed. Every page's `bgImg` gets the same tag, but only the page on screen can be tapped, so the current item is the right index. A tap on a loaded image does nothing, as before.

To make failure visible, `onError` shows a short toast through `showCustomShortToast` saying the image failed to load and can be tapped to retry, with the same arguments as the save toasts. It shows the toast only when the failed page is the current one. A page that fails offscreen is retried anyway when the user comes back to it, so a toast about a page they cannot see would only confuse.

The save click currently reads its index back from the counter text: "3" gives 2. The visibility rule is now keyed to `viewPager.getCurrentItem()`, so save should act on the same source. Otherwise a shown button and the saved image could disagree if the counter and the pager ever drifted apart. During normal use the counter always shows current item + 1, so what gets saved does not change. The header comment describes the counter as the source of the save index, and the comments in `loadBigImage` and `onError` describe the skip-after-failure behaviour. All of these become false and need rewriting.

Here is a failure example. Three images, opened at position 1, and the load for page 1 fails. Today the spinner disappears, save stays hidden, and the type becomes -1. Swiping to 2 and back to 1 takes the else branch: save shows and no fetch happens. With the new state array, the failure sets `loadStates[1]` to failed, shows the toast, and keeps save hidden. A tap then sets the state to loading, shows the spinner, and requests the image again. Coming back to the page has the same effect. A page with code "1" behaves as before: it becomes none on first selection, and save shows straight away.

A test should pin down four things. Save stays hidden on a loading page when a different page's load completes. A failed page hides save and is fetched again on reselect and on tap. A successful load still sets the type to -1 and shows save. Pages whose type is -1 or whose code is not "0" are never fetched and show save immediately.

@@ -1,10 +1,14 @@
 /*
  * Shows a set of images full-screen in a ViewPager, starting at the position given in the intent's
  * PhotosBean. One view per image is inflated up front, and every page is kept offscreen. Each time
- * a page is selected, loadBigImage fetches its full image with Picasso once, then sets the image's
- * type to -1 so it is skipped the next time. The save button runs BFDownloadThread on a new
- * thread, and its result comes back as a handler message in overloadHandleMessage. The "current /
- * count" counter is both what the user sees and the source of the index that save uses.
+ * a page is selected, loadBigImage fetches its full image with Picasso. A per-page load state
+ * records whether the full image is loading, loaded, failed or not needed; a loaded image is also
+ * given type -1. A failed image is fetched again when its page is selected again or when the image
+ * is tapped. The save button is shown only while the current page has nothing left to load, and
+ * callbacks for pages that are no longer current leave it alone. The save button runs
+ * BFDownloadThread on a new thread, and its result comes back as a handler message in
+ * overloadHandleMessage. The "current / count" counter is what the user sees; save takes its index
+ * from the ViewPager's current item.
  */
 package com.dortenix.bbqunhu.activity.group;
 
@@ -66,6 +70,18 @@
 	private List<Image> images;
 	//图片加载工具类
 	private Picasso picasso;
+	//大图加载状态-未加载(数组默认值,必须为0)
+	private static final int LOAD_STATE_IDLE = 0;
+	//大图加载状态-加载中
+	private static final int LOAD_STATE_LOADING = 1;
+	//大图加载状态-加载成功
+	private static final int LOAD_STATE_LOADED = 2;
+	//大图加载状态-加载失败
+	private static final int LOAD_STATE_FAILED = 3;
+	//大图加载状态-无需加载
+	private static final int LOAD_STATE_NONE = 4;
+	//每张图片的大图加载状态,与images顺序一致
+	private int[] loadStates;
 
     /**
      * 初始化数据
@@ -122,6 +138,8 @@
 	private void initData() {
 		// One inflated view per image, in the same order as images.
 		views = new View[images.size()];
+		// Every page starts as LOAD_STATE_IDLE, the array's default value.
+		loadStates = new int[images.size()];
 		for (int i = 0; i < images.size(); i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.photo_adapter, null, false);
 			views[i] = view;
@@ -166,14 +184,20 @@
 	}
 
 	/**
-	 * 加载大图-如果图片还没有加载过,则进行加载
+	 * 加载大图-如果图片还没有加载过或上次加载失败,则进行加载
 	 */
 	private void loadBigImage(final int position) {
-		BaseLog.log(TAG, "type:" + images.get(position).getType() + ",code:" + images.get(position).getImgCode().equals("0"));
-		// Loads only images whose type is not -1 and whose code is "0". Any other image shows the
-		// save button straight away. The button stays hidden while a load is in progress.
-		if (images.get(position).getType() != -1 && images.get(position).getImgCode().equals("0")) {
-			save.setVisibility(View.GONE);
+		BaseLog.log(TAG, "position:" + position + ",state:" + loadStates[position]);
+		// Only images whose type is not -1 and whose code is "0" have a full image to load. Any
+		// other image is marked as needing no load the first time its page is selected.
+		if (loadStates[position] == LOAD_STATE_IDLE
+				&& (images.get(position).getType() == -1 || !images.get(position).getImgCode().equals("0"))) {
+			loadStates[position] = LOAD_STATE_NONE;
+		}
+		// Images never loaded and images whose last load failed are fetched. Save stays hidden
+		// while the load is in progress; updateSaveVisibility below sees to that.
+		if (loadStates[position] == LOAD_STATE_IDLE || loadStates[position] == LOAD_STATE_FAILED) {
+			loadStates[position] = LOAD_STATE_LOADING;
 			BaseLog.log(TAG, "loadBigImage(),start...");
 			final View view = views[position];
 			ImageView img = (ImageView) view.findViewById(R.id.bgImg);
@@ -182,6 +206,8 @@
 			img.setOnClickListener(this);
 			final ImageView smallBgImg = (ImageView) view.findViewById(R.id.smallBgImg);
 			final ProgressBar bgPb = (ProgressBar) view.findViewById(R.id.bgPb);
+			// A retry shows the spinner again; the placeholder is still visible after a failure.
+			bgPb.setVisibility(View.VISIBLE);
 			RequestCreator reqCreator = null;
 			if(images.get(position).getSize()!=null && images.get(position).getSize().equals("1")){
 				reqCreator = picasso.load(Uri.parse("file://" + images.get(position).getPath()));
@@ -194,30 +220,50 @@
 				@Override
 				public void onSuccess() {
 					// On success the placeholder and spinner are hidden, the view is recorded in
-					// the adapter's map, and the image is marked -1 so it is not loaded again.
-					// Save is then shown.
+					// the adapter's map, the image is marked -1 and its page is marked loaded.
+					// Save is then shown if this page is still the current one.
 					smallBgImg.setVisibility(View.GONE);
 					bgPb.setVisibility(View.GONE);
 					if (viewAdapter.getViewMap() != null) {
 						viewAdapter.getViewMap().put(position, view);
 					}
 					images.get(position).setType(-1);
-					save.setVisibility(View.VISIBLE);
+					loadStates[position] = LOAD_STATE_LOADED;
+					updateSaveVisibility(position);
 				}
 				
 				@Override
 				public void onError() {
-					// Failure also marks the image -1, so it is not fetched again. Save stays
-					// hidden until the page is selected again, which takes the else branch.
+					// Failure marks the page failed, so it is fetched again when it is selected
+					// again or tapped. Save stays hidden until a later load succeeds.
 					bgPb.setVisibility(View.GONE);
 					if (viewAdapter.getViewMap() != null) {
 						viewAdapter.getViewMap().put(position, view);
 					}
-					images.get(position).setType(-1);
+					loadStates[position] = LOAD_STATE_FAILED;
+					if (viewPager.getCurrentItem() == position) {
+						showCustomShortToast("图片加载失败，点击图片重试", 0, true);
+					}
+					updateSaveVisibility(position);
 				}
 			});
-		}else{
+		}
+		updateSaveVisibility(position);
+	}
+
+	/**
+	 * 设置保存按钮可见性-只处理当前页,加载成功或无需加载时显示
+	 * @param position
+	 */
+	private void updateSaveVisibility(int position) {
+		// Callbacks for pages that are no longer on screen must not touch the save button.
+		if (position != viewPager.getCurrentItem()) {
+			return;
+		}
+		if (loadStates[position] == LOAD_STATE_LOADED || loadStates[position] == LOAD_STATE_NONE) {
 			save.setVisibility(View.VISIBLE);
+		} else {
+			save.setVisibility(View.GONE);
 		}
 	}
 
@@ -228,14 +274,20 @@
 			back();
 		} else if (save != null && save.equals(v)) {
 			showLoading("照片保存中，请稍后", 0);
-			// The index is read back from the one-based counter: "3" gives 2.
-			int position = Integer.parseInt(current.getText().toString()) - 1;
+			// The index is the ViewPager's current item, the same page whose state decides
+			// whether save is shown.
+			int position = viewPager.getCurrentItem();
 			// The download runs off the UI thread and reports through the base handler. The
 			// loading view is closed when that message arrives.
 			BFDownloadThread downLoad = new BFDownloadThread(this, getBaseHandler(), images.get(position).getPath(),images.get(position).getName());
 			Thread t = new Thread(downLoad);
 			t.start();
 		} else if (v != null && v.getTag().equals(PhotosAdapter.TAG)) {//点击大图片
+			// Only the current page can be tapped. A failed full-size image is fetched again.
+			int position = viewPager.getCurrentItem();
+			if (loadStates[position] == LOAD_STATE_FAILED) {
+				loadBigImage(position);
+			}
 
 		}
 	}
